The DAO has no proper way to manage who the signed-in user is. Nothing switches the current user or signs them out. Any write that sets the flag can leave several rows flagged, and getCurrentUser then picks one of them. A contact sync replaces whole rows, so if the signed-in user is in the synced list, their row loses its current-user flag and the app ends up with no current user. We need these things: switch to a stored user so that they become the only current user, sign out without deleting data, and contact syncs that never change who is signed in.

Today the users table marks the signed-in user with isCurrentUser, and getCurrentUser reads the first flagged row with LIMIT 1. Its own comment admits that several rows may be flagged, and that a flagged row is missing in some cases. The DAO never writes the flag itself. The only way it gets into the table is through whole entities written by insertOrUpdate, insertOrUpdateAll or insert. So the flag is exactly whatever the last written entity for that id carried. Nothing clears the flag on the previous holder when someone else gets it.

synchronizeDatabase is where this hurts most. It drops isContact on every row except the current user's row, and then runs insertOrUpdateAll with REPLACE. dropContactFlags protects the current user's contact flag. REPLACE, however, rewrites the whole row for every id in the list. If the signed-in user's id comes back in the contact list, their row is replaced by the server's entity. That entity probably carries isCurrentUser as false, since it describes a contact and not the local account. Take a table where id 7 is flagged as current and a sync with users 7 and 9. Today row 7 is replaced with the flag at 0, and afterwards getCurrentUser returns null. The app then behaves as if nobody is signed in, all because of a contact refresh.

I want three outcomes. First, a way to make one stored user the only current user. Second, a way to clear the flag entirely on sign-out while leaving every row stored. Third, a sync that leaves the current user as it was before. I keep all of this in SQL on the columns the DAO already uses: userId and isCurrentUser. That avoids any dependence on how UserEntity exposes its fields.

The building blocks are three queries. The first is a protected getCurrentUserId that selects the userId of a flagged row with LIMIT 1 and returns an Integer, so that no flagged row gives null. The second is a protected markCurrentUser(id) that sets the flag on one row. The third is a public clearCurrentUser that sets the flag to 0 wherever it is 1. Sign-out needs exactly that and nothing more, so it can be a plain query instead of a wrapper method.

The public setCurrentUser(id) runs in a @Transaction. It first asks getContact(id) whether the row exists. If the row is missing, it returns false and touches nothing. Clearing first and then marking a missing id would leave the app with no current user, and an UPDATE cannot undo that inside the transaction without throwing. If the row exists, it clears every flag, marks the given id and returns true. For example, with row 7 flagged, setCurrentUser(9) leaves only row 9 flagged and getCurrentUser returns 9. With no row 12 stored, setCurrentUser(12) returns false and row 7 stays flagged. Because clearing happens first, this also repairs a table that already has several flagged rows.

In synchronizeDatabase I record getCurrentUserId before dropContactFlags. After insertOrUpdateAll I clear the flags and mark the recorded id again, but only when an id was recorded. In the example with id 7 and the list 7 and 9, row 7 now ends up flagged again, and getCurrentUser still returns 7 after the sync. I clear before marking so that a synced entity that happens to carry the flag cannot leave two flagged rows. Whoever was signed in before the sync stays signed in, because a contact refresh should never switch accounts. When no user was flagged before, the sync leaves the flags exactly as the list wrote them, which matches today's behaviour. All of this stays inside the existing @Transaction, so observers of the table never see the moment when no current user is flagged.

I considered an alternative: wrapping insertOrUpdate(UserEntity) in the same restore-after-write logic. It would fail for the case that probably matters most. A sign-in that writes the new account's entity with the flag set would have that flag cleared again in favour of the old account, because the DAO cannot tell from SQL whether the entity meant to carry the flag. So single writes keep their REPLACE semantics. Instead I document on insertOrUpdate that it writes isCurrentUser exactly as the entity carries it, and that setCurrentUser is the way to move the flag. insertOrUpdate(MemberContact), insert and the caller in ApiCalls are unaffected. No existing signature changes.

The comments need to follow. The class header should say that at most one row is meant to be current and which methods manage that. The getCurrentUser comment should say that setCurrentUser and clearCurrentUser keep at most one row flagged, and that LIMIT 1 still picks one if whole-row writes leave several. The dropContactFlags comment is still true about the contact flag, but it should point out that synchronizeDatabase restores isCurrentUser. The sync comment gains a sentence on why the flag is put back. The existing example with A, B and C stays valid.

A test on an in-memory database should cover the following cases. After a sync whose list contains the flagged user, getCurrentUser still returns that user and their isContact follows the list. setCurrentUser on an existing id leaves exactly one flagged row, even when two rows were flagged beforehand. setCurrentUser on an unknown id returns false and keeps the previous current user. clearCurrentUser makes getCurrentUser return null while getContact still finds the rows. A sync with no current user flagged leaves no row flagged, unless the list itself carries a flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps the users table, one row per userId, with profile data and flags. Writes replace whole
  * rows, except insert, which leaves an existing row untouched. synchronizeDatabase rebuilds the
- * contact list in one transaction.
+ * contact list in one transaction. At most one row is meant to be the current user:
+ * setCurrentUser moves that flag, clearCurrentUser removes it, and a sync keeps it in place.
  */
 package com.im.freechat.data.sources.database.entities.contact;
 
@@ -15,6 +16,10 @@
 
 @Dao
 public abstract class UserDao {
+    /**
+     * Replaces the whole row, isCurrentUser included as the entity carries it. setCurrentUser
+     * moves the flag without rewriting a row.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertOrUpdate(UserEntity user);
 
@@ -35,10 +40,34 @@
     public abstract void insert(UserEntity user);
 
     /**
-     * Null when no row is flagged; LIMIT 1 picks one if several are.
+     * Null when no row is flagged. setCurrentUser and clearCurrentUser keep at most one row
+     * flagged; LIMIT 1 still picks one if whole-row writes leave several.
      */
     @Query("SELECT * FROM users WHERE isCurrentUser = 1 LIMIT 1")
     public abstract UserEntity getCurrentUser();
+
+    /** The id of a flagged row, or null when no row is flagged. */
+    @Query("SELECT userId FROM users WHERE isCurrentUser = 1 LIMIT 1")
+    protected abstract Integer getCurrentUserId();
+
+    @Query("UPDATE users SET isCurrentUser = 1 WHERE userId = :id")
+    protected abstract void markCurrentUser(int id);
+
+    /** No row stays flagged, so getCurrentUser returns null; the rows themselves stay stored. */
+    @Query("UPDATE users SET isCurrentUser = 0 WHERE isCurrentUser = 1")
+    public abstract void clearCurrentUser();
+
+    /**
+     * Makes the stored user with the given id the only current user. Returns false and changes
+     * nothing when no row has that id, so a missing profile does not leave the app without one.
+     */
+    @Transaction
+    public boolean setCurrentUser(int id) {
+        if (getContact(id) == null) return false;
+        clearCurrentUser();
+        markCurrentUser(id);
+        return true;
+    }
 
     @Query("SELECT * FROM users WHERE userId = :id")
     public abstract UserEntity getContact(int id);
@@ -71,7 +100,8 @@
     public abstract void removeContact(int id);
 
     /**
-     * The current user's row keeps its flag.
+     * The current user's row keeps its contact flag; synchronizeDatabase puts back its
+     * isCurrentUser flag after the rows are replaced.
      */
     @Query("UPDATE users SET isContact = 0 WHERE isCurrentUser = 0")
     protected abstract void dropContactFlags();
@@ -82,8 +112,16 @@
         // Flags are dropped first so that users missing from the list stop being contacts. The
         // rows written next carry their own isContact, which the full UserEntity constructor sets
         // to true. Example: with contacts A and B, a sync with [B, C] leaves A stored but off the
-        // list, and puts B and C on it.
+        // list, and puts B and C on it. The current user's row may be among the users; its
+        // replacement probably carries isCurrentUser as false, so the flag is put back on the
+        // user who held it before, and a sync never switches or loses the current user.
+        Integer currentId = getCurrentUserId();
         dropContactFlags();
         insertOrUpdateAll(users);
+        if (currentId != null) {
+            // Clearing first keeps a single flagged row when the list carries the flag elsewhere.
+            clearCurrentUser();
+            markCurrentUser(currentId);
+        }
     }
 }
